The card field definitions describe two numberings of the same field kinds, subtype codes that sit in the hundred block of their type, per-type limits and per-type data positions, but they offer no way to move between them. Every caller has to redo these tables by hand, and a mistake is silent: indexing the normalized field lists with a stored type code picks the wrong kind. I want the definitions to answer these questions themselves. Convert a type to its ordinal and back, recover and validate a subtype's type, and look up a type's field limit and its preferred-action or combination slot, with a clear result for codes that have none.

This class is only constants today. It describes two numberings of field kinds: the stored TYPE codes, with 1 to 14 consecutive and 100 to 105 declared out of order, and NORMALIZED_FIELDS_ORDINAL, a dense 0 to 15 numbering used to index the normalized field lists. The comments warn that mixing the two picks the wrong kind, and they explain that a subtype divided by 100 gives its type. Yet nothing in the class does either job. Every caller that holds a field's mType and wants its normalized list, its limit, or the slot of its preferred action has to carry its own switch.

The risk is easy to show with numbers. A card's mNormalizedFields is indexed with ordinals, as in get(NORMALIZED_FIELDS_ORDINAL.PHONE), which is get(1). If a caller holds a field whose mType is TYPE.PHONE and passes it straight through, it asks for get(6), and ordinal 6 is INSTANT_MESSAGE. It compiles, returns a list, and is wrong. Both numberings are plain ints, so the compiler cannot catch this. The practical fix is a single authoritative conversion kept next to the two tables it connects.

For the conversion I give NORMALIZED_FIELDS_ORDINAL a fromType and a toType, plus a COUNT of 16 so an array sized by ordinal has a name to use. fromType maps each TYPE code that has an ordinal and returns -1 for the rest, which are NONE, OTHER and anything unknown. There is a choice to make for COMPANY, DEPARTMENT and JOB_TITLE. The ordinals have no entry for them, only ORGANIZATION at 3, and the TYPE comment says ORGANIZATION groups exactly those three. So all four map to 3. toType goes the other way and gives TYPE.ORGANIZATION for 3, because it cannot choose among the parts, and TYPE.NONE for anything outside 0 to 15. With the new lines, fromType(6) gives 1 and toType(1) gives 6. fromType(13), for OTHER, gives -1 instead of landing on the PP_ACCOUNT list.

One edge case needs care. TYPE.BIRTHDAY is 104 and maps to ordinal 7, while a DATE field whose subtype is SUBTYPE.DATE.BIRTHDAY (1001) is still a DATE, type 10, ordinal 8. The conversion works on type codes only, so it keeps these apart, which is right. A test should pin both: fromType(104) is 7 and fromType(10) is 8.

TYPE itself gets an isValid that accepts 1 to 14 and ORGANIZATION through NICKNAME, that is 100 to 105. This follows the class comment, which says the later kinds are not in the 1 to 14 range. Writing the two ranges in terms of the declared constants keeps the check honest if a code is appended at either end. I also extend that comment so it points to the check. NONE is excluded on purpose, since it marks the absence of a type.

For subtypes, the SUBTYPE comment already states the rule: six types keep their subtypes in their own hundred block. SUBTYPE gets typeOf, which returns subtype / 100 when the result is one of those six types and TYPE.NONE otherwise. The guard matters. Without it, 1500 / 100 would give 15, which is not a type at all, and a small value such as 0 or a negative would give 0 anyway, but only by accident. So anything under 100 returns NONE explicitly. The DATE block is the one with four digits: 1001 / 100 is 10, which is TYPE.DATE, so it needs no special case. A small hasSubtypes helper names the six types once, so typeOf and the validity check agree.

typeOf only checks the block, so typeOf(610) is 6. The PHONE subtype comment says 610 is not used, so I add isValidFor(type, subtype) to answer the stricter question. SUBTYPE.NONE, 0, is accepted for every type. I cannot be sure stored fields of the six types never carry 0, and rejecting it would turn existing data invalid. Otherwise the subtype must lie between the type's round hundred and the last code declared in that type's nested class, so 300 to 303 for address and 800 to 810 for web. Phone also excludes 610. Types without subtypes accept only 0. With the new lines, isValidFor(TYPE.PHONE, 603) is true, isValidFor(TYPE.PHONE, 610) is false, and isValidFor(TYPE.EMAIL, 603) is false even though 603 is a real phone code. I amend the 610 comment to say that the check rejects it.

I considered deriving the last code of each block from a loop or from reflection over the nested classes. That would be heavier than this class warrants and would work on field names. A switch on the six types that reads the highest declared constant of each nested class is explicit, and it updates naturally when a subtype is appended, as long as the new code goes on the end, which is how GOOGLE_VOICE was placed.

PREF_ACTION holds values that come back from the Contact Information Display preference and from stored fields, numbered 0 to 8 once FACE_TIME, HANGOUTS and SKYPE are counted. An isValid bounded by NONE and SKYPE lets a reader reject a stray stored value before it reaches a switch over the actions. I deliberately do not add a default action per type. Which action suits an instant message field, for example, is a product decision, not something these definitions state.

DATA_INDEX states that every PREF_ACTION_ID is 12 and every COMBINATION_ID is 10, but each is spread over per-type nested classes. A caller holding only a type code therefore has to pick the right nested class itself. prefActionIndexOf returns the slot for ADDRESS, PHONE, EMAIL, WEB and INSTANT_MESSAGE, read from each type's own PREF_ACTION_ID rather than a bare 12, and -1 for the rest. combinationIndexOf does the same for COMPANY, DEPARTMENT, JOB_TITLE and ORGANIZATION. A DATA_INDEX.isValid accepts positions from 0 up to, but not including, NUMBER_OF_DATA, which is 0 to 12 as the comment says. A test should check that prefActionIndexOf(TYPE.NAME) is -1 and prefActionIndexOf(TYPE.PHONE) is 12, and that isValid(13) is false.

MAX_NUMBER_OF_FIELD has the same problem: a limit per kind but no lookup by code. forType maps every type that has a limit. It returns a named UNDEFINED of -1 for NONE, OTHER, PP_ACCOUNT, HIDE_FIELD and unknown codes. Returning 0 would read as "none allowed" and could block fields the app stores today, so -1 keeps "no limit declared" distinct. forOrdinal composes toType and forType, so code that walks the normalized lists can ask for a limit directly. For ordinal 3 it gives the ORGANIZATION limit, 6. As examples, forType(TYPE.PHONE) is 16 and forType(TYPE.PP_ACCOUNT) is -1.

None of this changes an existing constant, its value or its name, so every current use keeps compiling and keeps its meaning: CardFieldDefs.TYPE.INSTANT_MESSAGE, SUBTYPE.PHONE.IPHONE, NORMALIZED_FIELDS_ORDINAL.ADDRESS in the coverflow and favorites code, and the PREF_ACTION case labels. Nothing stored changes either, since the helpers only read the existing codes. Callers that convert by hand today can move to the helpers later, one at a time.

The switch statements use case labels such as TYPE.PHONE inside classes that have their own PHONE member. Inside DATA_INDEX and SUBTYPE, PHONE alone names the nested class, while TYPE resolves to the sibling class in CardFieldDefs, so the qualified labels are unambiguous compile-time constants. I also extend the header comment and the javadoc of each group so they point to these lookups instead of leaving the reader to repeat the tables.

Tests should round-trip every ordinal through toType and fromType. For 0 to 15 that holds for every ordinal, since 3 goes to TYPE.ORGANIZATION and back to 3; it is the organization parts, going from type to ordinal, that all land on 3. They should confirm that fromType never returns an ordinal of COUNT or more. For every declared subtype constant, they should check that typeOf returns the type of its class and that isValidFor accepts it with that type.

@@ -4,7 +4,9 @@
  * may hold. TYPE and NORMALIZED_FIELDS_ORDINAL number the same kinds of field in two ways, one as
  * stored codes and one as a dense ordering from 0 to 15. For six types the SUBTYPE codes sit in
  * the hundred block of the type code. DATA_INDEX positions fall within the NUMBER_OF_DATA slots of
- * a record.
+ * a record. Each group also offers small lookups, so a caller can convert between the two
+ * numberings, recover a type from a subtype, and find the limit or data position that belongs to
+ * a type, instead of repeating these tables by hand.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -15,7 +17,8 @@
     public static final class TYPE {
         /**
          * Codes 1 to 14 are consecutive; the later kinds use 100 to 105, declared out of numeric
-         * order, so the range 1 to 14 does not include them.
+         * order, so the range 1 to 14 does not include them. isValid tests a code against both
+         * ranges.
          */
         public static final int NONE = 0;
         
@@ -44,11 +47,21 @@
          * DATA_INDEX.ORGANIZATION holds slots for each of the three.
          */
         public static final int ORGANIZATION = 100;
+
+        /**
+         * Tells whether a value is one of the type codes above, other than NONE: 1 to 14 and
+         * 100 to 105 are valid, everything else is not.
+         */
+        public static boolean isValid(int type) {
+            return (type >= NAME && type <= COMPANY_REGISTRATION_NUMBER)
+                    || (type >= ORGANIZATION && type <= NICKNAME);
+        }
     }
     
     /**
      * A dense numbering from 0 to 15 that can index a 16-entry array; its numbers differ from
-     * TYPE, so PHONE is 1 here but 6 in TYPE, and mixing the two picks the wrong kind.
+     * TYPE, so PHONE is 1 here but 6 in TYPE, and mixing the two picks the wrong kind; convert
+     * with fromType and toType instead.
      */
     public static final class NORMALIZED_FIELDS_ORDINAL {
         public static final int NAME = 0;
@@ -67,12 +80,109 @@
         public static final int PP_ACCOUNT = 13;
         public static final int SEX = 14;
         public static final int HIDE_FIELD = 15;
+
+        /**
+         * Number of ordinals, one more than the largest; an array indexed by ordinal needs this
+         * many entries.
+         */
+        public static final int COUNT = 16;
+
+        /**
+         * Gives the ordinal under which fields of a TYPE code are grouped, or -1 when the type has
+         * no ordinal (NONE, OTHER and any unknown code). COMPANY, DEPARTMENT and JOB_TITLE are
+         * grouped with ORGANIZATION, since the ordinals have no entry of their own for them.
+         */
+        public static int fromType(int type) {
+            switch (type) {
+                case TYPE.NAME:
+                    return NAME;
+                case TYPE.PHONE:
+                    return PHONE;
+                case TYPE.EMAIL:
+                    return EMAIL;
+                case TYPE.ORGANIZATION:
+                case TYPE.COMPANY:
+                case TYPE.DEPARTMENT:
+                case TYPE.JOB_TITLE:
+                    return ORGANIZATION;
+                case TYPE.ADDRESS:
+                    return ADDRESS;
+                case TYPE.WEB:
+                    return WEB;
+                case TYPE.INSTANT_MESSAGE:
+                    return INSTANT_MESSAGE;
+                case TYPE.BIRTHDAY:
+                    return BIRTHDAY;
+                case TYPE.DATE:
+                    return DATE;
+                case TYPE.NICKNAME:
+                    return NICKNAME;
+                case TYPE.COMPANY_REGISTRATION_NUMBER:
+                    return COMPANY_REGISTRATION_NUMBER;
+                case TYPE.NOTE:
+                    return NOTE;
+                case TYPE.CUSTOM_FIELD:
+                    return CUSTOM_FIELD;
+                case TYPE.PP_ACCOUNT:
+                    return PP_ACCOUNT;
+                case TYPE.SEX:
+                    return SEX;
+                case TYPE.HIDE_FIELD:
+                    return HIDE_FIELD;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Gives the TYPE code of an ordinal, or TYPE.NONE when the ordinal is outside 0 to 15.
+         * ORGANIZATION gives TYPE.ORGANIZATION, not one of its parts.
+         */
+        public static int toType(int ordinal) {
+            switch (ordinal) {
+                case NAME:
+                    return TYPE.NAME;
+                case PHONE:
+                    return TYPE.PHONE;
+                case EMAIL:
+                    return TYPE.EMAIL;
+                case ORGANIZATION:
+                    return TYPE.ORGANIZATION;
+                case ADDRESS:
+                    return TYPE.ADDRESS;
+                case WEB:
+                    return TYPE.WEB;
+                case INSTANT_MESSAGE:
+                    return TYPE.INSTANT_MESSAGE;
+                case BIRTHDAY:
+                    return TYPE.BIRTHDAY;
+                case DATE:
+                    return TYPE.DATE;
+                case NICKNAME:
+                    return TYPE.NICKNAME;
+                case COMPANY_REGISTRATION_NUMBER:
+                    return TYPE.COMPANY_REGISTRATION_NUMBER;
+                case NOTE:
+                    return TYPE.NOTE;
+                case CUSTOM_FIELD:
+                    return TYPE.CUSTOM_FIELD;
+                case PP_ACCOUNT:
+                    return TYPE.PP_ACCOUNT;
+                case SEX:
+                    return TYPE.SEX;
+                case HIDE_FIELD:
+                    return TYPE.HIDE_FIELD;
+                default:
+                    return TYPE.NONE;
+            }
+        }
     }
     
     /**
      * For address, phone, email, web, instant message and date, each subtype is the TYPE code
      * times 100 plus a small number, with NONE at the round hundred: PHONE is type 6, its subtypes
-     * start at 600, and 603 / 100 gives 6 back.
+     * start at 600, and 603 / 100 gives 6 back. typeOf does this division and checks the result,
+     * and isValidFor tells whether a subtype suits a given type.
      */
     public static final class SUBTYPE {
         public static final int NONE = 0;
@@ -112,7 +222,8 @@
             public static final int HOME_FAX = 608;
             public static final int OTHER = 609;
             /**
-             * Code 610 is not used, so the phone subtypes are not contiguous.
+             * Code 610 is not used, so the phone subtypes are not contiguous; isValidFor rejects
+             * it.
              */
             public static final int GOOGLE_VOICE = 611;
         }
@@ -144,6 +255,75 @@
             public static final int HOME = 302;
             public static final int OTHER = 303;
         }
+
+        /**
+         * Tells whether a type code is one of the six whose subtypes sit in its hundred block.
+         */
+        public static boolean hasSubtypes(int type) {
+            switch (type) {
+                case TYPE.ADDRESS:
+                case TYPE.PHONE:
+                case TYPE.EMAIL:
+                case TYPE.WEB:
+                case TYPE.INSTANT_MESSAGE:
+                case TYPE.DATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the TYPE code whose hundred block holds a subtype, or TYPE.NONE when the subtype
+         * is NONE or lies outside the six blocks above. Only the block is checked, so 610 still
+         * gives PHONE; use isValidFor to reject codes that are not declared.
+         */
+        public static int typeOf(int subtype) {
+            if (subtype < 100) {
+                return TYPE.NONE;
+            }
+            int type = subtype / 100;
+            return hasSubtypes(type) ? type : TYPE.NONE;
+        }
+
+        /**
+         * Tells whether a subtype may be stored with a type. NONE (0) suits every type; otherwise
+         * the subtype must lie between the type's round hundred and the last code declared for
+         * it above, and the unused phone code 610 is refused.
+         */
+        public static boolean isValidFor(int type, int subtype) {
+            if (subtype == NONE) {
+                return true;
+            }
+            int last;
+            switch (type) {
+                case TYPE.ADDRESS:
+                    last = ADDRESS.OTHER;
+                    break;
+                case TYPE.PHONE:
+                    last = PHONE.GOOGLE_VOICE;
+                    break;
+                case TYPE.EMAIL:
+                    last = EMAIL.OTHER;
+                    break;
+                case TYPE.WEB:
+                    last = WEB.PROFILE;
+                    break;
+                case TYPE.INSTANT_MESSAGE:
+                    last = INSTANT_MESSAGE.OTHER;
+                    break;
+                case TYPE.DATE:
+                    last = DATE.OTHER;
+                    break;
+                default:
+                    return false;
+            }
+            // 610 sits between PHONE.OTHER and PHONE.GOOGLE_VOICE and is not used
+            if (type == TYPE.PHONE && subtype == PHONE.OTHER + 1) {
+                return false;
+            }
+            return subtype >= type * 100 && subtype <= last;
+        }
     }
     
     /*
@@ -170,6 +350,13 @@
         public static final int FACE_TIME = 6;
         public static final int HANGOUTS = 7;
         public static final int SKYPE = 8;
+
+        /**
+         * Tells whether a value is one of the actions above, NONE included, so 0 to 8.
+         */
+        public static boolean isValid(int action) {
+            return action >= NONE && action <= SKYPE;
+        }
     }
 
     /**
@@ -185,7 +372,8 @@
     
     /**
      * Position of each part within a field's data slots; with NUMBER_OF_DATA at 13 the valid
-     * positions are 0 to 12, and every PREF_ACTION_ID uses the last one, 12.
+     * positions are 0 to 12, and every PREF_ACTION_ID uses the last one, 12. prefActionIndexOf
+     * and combinationIndexOf find those positions from a TYPE code, and isValid checks a position.
      */
     public static final class DATA_INDEX {
         public static final class NAME {
@@ -273,11 +461,59 @@
         public static final class HIDE_FIELD {
             public static final int LABEL = 0;
         }
+
+        /**
+         * Gives the position that holds the preferred action for a TYPE code, or -1 when the type
+         * keeps none; only address, phone, email, web and instant message keep one.
+         */
+        public static int prefActionIndexOf(int type) {
+            switch (type) {
+                case TYPE.ADDRESS:
+                    return ADDRESS.PREF_ACTION_ID;
+                case TYPE.PHONE:
+                    return PHONE.PREF_ACTION_ID;
+                case TYPE.EMAIL:
+                    return EMAIL.PREF_ACTION_ID;
+                case TYPE.WEB:
+                    return WEB.PREF_ACTION_ID;
+                case TYPE.INSTANT_MESSAGE:
+                    return INSTANT_MESSAGE.PREF_ACTION_ID;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Gives the position that holds the combination id for a TYPE code, or -1 when the type
+         * keeps none; only company, department, job title and organization keep one.
+         */
+        public static int combinationIndexOf(int type) {
+            switch (type) {
+                case TYPE.COMPANY:
+                    return COMPANY.COMBINATION_ID;
+                case TYPE.DEPARTMENT:
+                    return DEPARTMENT.COMBINATION_ID;
+                case TYPE.JOB_TITLE:
+                    return JOB_TITLE.COMBINATION_ID;
+                case TYPE.ORGANIZATION:
+                    return ORGANIZATION.COMBINATION_ID;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether a position falls within the NUMBER_OF_DATA slots of a record.
+         */
+        public static boolean isValid(int index) {
+            return index >= 0 && index < NUMBER_OF_DATA;
+        }
     }
     
     /**
      * Limits on how many fields of each type a card holds; phone and custom fields allow the most,
-     * 16 each, and the single-value kinds allow 1.
+     * 16 each, and the single-value kinds allow 1. forType and forOrdinal look a limit up by code
+     * and give UNDEFINED for kinds without one.
      */
     public static final class MAX_NUMBER_OF_FIELD {
         public static final int NAME = 4;
@@ -301,6 +537,64 @@
         // max 1
         public static final int SEX = 1;
         public static final int CUSTOM_FIELD = 16;
+
+        /**
+         * Returned by forType and forOrdinal for a kind without a declared limit.
+         */
+        public static final int UNDEFINED = -1;
+
+        /**
+         * Gives the limit for a TYPE code, or UNDEFINED for NONE, OTHER, PP_ACCOUNT, HIDE_FIELD
+         * and any unknown code.
+         */
+        public static int forType(int type) {
+            switch (type) {
+                case TYPE.NAME:
+                    return NAME;
+                case TYPE.JOB_TITLE:
+                    return JOB_TITLE;
+                case TYPE.ORGANIZATION:
+                    return ORGANIZATION;
+                case TYPE.COMPANY:
+                    return COMPANY;
+                case TYPE.DEPARTMENT:
+                    return DEPARTMENT;
+                case TYPE.PHONE:
+                    return PHONE;
+                case TYPE.EMAIL:
+                    return EMAIL;
+                case TYPE.WEB:
+                    return WEB;
+                case TYPE.ADDRESS:
+                    return ADDRESS;
+                case TYPE.INSTANT_MESSAGE:
+                    return INSTANT_MESSAGE;
+                case TYPE.DATE:
+                    return DATE;
+                case TYPE.BIRTHDAY:
+                    return BIRTHDAY;
+                case TYPE.NICKNAME:
+                    return NICKNAME;
+                case TYPE.NOTE:
+                    return NOTE;
+                case TYPE.COMPANY_REGISTRATION_NUMBER:
+                    return COMPANY_REGISTRATION_NUMBER;
+                case TYPE.SEX:
+                    return SEX;
+                case TYPE.CUSTOM_FIELD:
+                    return CUSTOM_FIELD;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        /**
+         * Gives the limit for a NORMALIZED_FIELDS_ORDINAL, or UNDEFINED when the ordinal has none;
+         * the ORGANIZATION ordinal gives the ORGANIZATION limit.
+         */
+        public static int forOrdinal(int ordinal) {
+            return forType(NORMALIZED_FIELDS_ORDINAL.toType(ordinal));
+        }
     }
     
     /* Number of data in each record (块) */
